A GetBulk response can only be examined one var-bind at a time. Get and GetNext each have a single call that checks for a message error, resolves the var-bind and turns the not-there or end-of-view case into a null result. Bulk has nothing like that. Every caller walking with GetBulk has to check the message error itself, loop over the var-binds, skip the end-of-mib-view entries and decide which other errors are fatal. It also has to work out on its own whether the walk has reached its end.

Bulk should offer the same error-checked access. That means the usable var-binds in order, an exception for real errors, and a plain way to tell that the end of the view was reached.

Today the Bulk subclass holds only a constructor and isEndOfMib2. That method asks getVarBindSpecificError for one var-bind and compares the result's id with END_OF_MIB_VIEW. The file's own header comment records the gap: Get and GetNext resolve a requested OID and return null for the missing or end-of-view conditions, "while Bulk only classifies single var-binds". Both non-bulk classes implement getResponseVarBind. It throws SnmpResponseException built from getMessageError when hasMessageError is true, and it throws again for any var-bind error that is not a tolerated not-there case. A bulk caller gets none of this and has to rebuild that logic from the public pieces.

Bulk cannot simply implement the NonBulk contract. NonBulk requires one response var-bind per requested var-bind and matches by position. A GetBulk response carries repetitions, so the counts differ and a lookup by requested OID makes no sense. The natural shape for bulk is the whole response in order, minus the entries that only say the view has ended, plus an exception for every other error. That mirrors GetNext, which tests isEndOfMib before the other errors so that end of view becomes "no result" rather than a failure. I follow the same order per var-bind: end-of-mib-view is skipped first, and only then does any other var-bind error throw.

The new getResponseVarBinds in Bulk first repeats the message-level guard used by Get and GetNext. If hasMessageError is true, it throws SnmpResponseException with getMessageError, before any var-bind is looked at. It then walks getResponseMessage().getPdu().getVarBinds(). Each var-bind for which isEndOfMib2 is true is skipped. Any var-bind for which getVarBindSpecificError still gives a non-null ResponseError makes it throw SnmpResponseException with that error. The rest are collected into a List and returned as a VarBind array in response order. I reuse isEndOfMib2 rather than comparing ids again, so the end-of-view test stays in one place.

I considered returning null for the noSuchObject and noSuchInstance exceptions, as Get does. For GetBulk the repetitions follow GetNext semantics, so an agent answers an exhausted column with endOfMibView, not with those two. Treating them as errors matches GetNext, which also throws for anything other than its end-of-view case. Under v1, getVarBindSpecificError only reports an indexed error status, because the exception branch runs only for isSnmpV2c. That status never has the END_OF_MIB_VIEW id, so under v1 such a var-bind throws. GetBulk does not exist in v1 anyway.

The second addition, hasEndOfMibVarBind, answers the walker's other question: should another request be sent? It returns true as soon as any response var-bind satisfies isEndOfMib2. Returning the filtered array alone is not enough for this. An empty or short array does not tell the caller whether the agent ran out of view or merely hit the message size limit, so the signal has to come from the var-binds themselves. I chose "any" rather than "all". An agent fills the remaining repetitions with endOfMibView once a column is exhausted, so a single occurrence already means at least one column is finished. The doc comment says this plainly, so a caller walking several columns knows it still has to check per column with isEndOfMib2.

Take a v2c response with error status 0, error index 0 and three var-binds, where the third carries the endOfMibView exception. Today the caller must call hasMessageError, which gives false, and then call isEndOfMib2 on each var-bind, getting false, false and true. It must also remember to call getVarBindSpecificError on the first two in case they carry errors. With the new lines, getResponseVarBinds returns an array of the first two var-binds and hasEndOfMibVarBind returns true. If none of the three carried an exception, the array would hold all three and hasEndOfMibVarBind would be false, so the caller continues the walk.

Now take error status 5 with error index 0. getMessageError returns GEN_ERR, and getResponseVarBinds throws SnmpResponseException carrying GEN_ERR before looking at any var-bind. With status 5 and error index 2, getMessageError returns null. getVarBindSpecificError then returns GEN_ERR for the var-bind whose getIndex equals 2, so the loop throws with GEN_ERR when it reaches that var-bind. hasEndOfMibVarBind does not throw in either case. isEndOfMib2 only compares ids, and GEN_ERR never equals END_OF_MIB_VIEW.

One constraint comes from getVarBindSpecificError. It throws IllegalArgumentException for a var-bind that does not belong to this response message. Both new methods only iterate the response PDU's own var-binds, so that check is satisfied, which is probably the case for every var-bind the response message hands out. The exception branch can also throw RuntimeException for an unregistered exception type. I let that propagate unchanged, as it does from isEndOfMib2 today.

Beyond the Bulk class, the file needs imports for ArrayList and List. The header comment's phrase about Bulk only classifying single var-binds becomes false and must be rewritten. Nothing existing changes behaviour. isEndOfMib2, the constructors, create and the non-bulk lookups stay as they are. The call sites that build a response through create, or read the error back from SnmpResponseException, are unaffected.

A test should pin down these cases: a v2c bulk response with a trailing endOfMibView returns only the preceding var-binds, in order, and reports the end; a response without exceptions returns every var-bind and reports no end; status 5 with index 0 throws GEN_ERR from getResponseVarBinds; status 5 with a non-zero index throws GEN_ERR only through the indexed var-bind. A response whose var-binds are all endOfMibView should give an empty array, not null, with hasEndOfMibVarBind true.

@@ -2,14 +2,18 @@
  * Pairs a request message with its response and interprets the response's error reporting for the
  * caller. create picks a subclass from the request PDU type. Get and GetNext resolve a requested
  * OID to the response var-bind at the same position and return null for the missing or end-of-view
- * conditions, while Bulk only classifies single var-binds. An error status with error index 0
+ * conditions, while Bulk classifies single var-binds and returns the whole response with the
+ * end-of-view entries left out, throwing for any other error, and tells whether the end of the view
+ * was reached. An error status with error index 0
  * counts as a message error. A non-zero status pointing at a var-bind's index, or an SNMPv2c
  * exception value in the var-bind, counts as a var-bind error. ResponseError gives both kinds one
  * set of ids.
  */
 package net.evdelin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SnmpResponse {
@@ -218,6 +222,49 @@
 				return false;
 			}
 			return responseError.getId() == ResponseError.END_OF_MIB_VIEW.getId();
+		}
+
+		/**
+		 * Returns the response var-binds in response order, leaving out those that report
+		 * end-of-mib-view. An empty array means every var-bind reported end-of-mib-view.
+		 * End of MIB is tested before the other errors, as in GetNext; a message-level error
+		 * still throws first.
+		 * @throws SnmpResponseException The response has a message error, or a var-bind carries
+		 *  an error other than end-of-mib-view.
+		 */
+		public VarBind[] getResponseVarBinds() throws SnmpResponseException {
+			if (hasMessageError()) {
+				throw new SnmpResponseException(this, getMessageError());
+			}
+			VarBind[] varbinds = getResponseMessage().getPdu().getVarBinds();
+			List<VarBind> result = new ArrayList<VarBind>();
+			for (int i = 0; i < varbinds.length; i++) {
+				VarBind varbind = varbinds[i];
+				if (isEndOfMib2(varbind)) {
+					continue;
+				}
+				ResponseError responseError = getVarBindSpecificError(varbind);
+				if (responseError != null) {
+					throw new SnmpResponseException(this, responseError);
+				}
+				result.add(varbind);
+			}
+			return result.toArray(new VarBind[result.size()]);
+		}
+
+		/**
+		 * True when at least one response var-bind reports end-of-mib-view, so a walk over a
+		 * single column needs no further request. A walk over several columns still has to check
+		 * each var-bind with isEndOfMib2.
+		 */
+		public boolean hasEndOfMibVarBind() {
+			VarBind[] varbinds = getResponseMessage().getPdu().getVarBinds();
+			for (int i = 0; i < varbinds.length; i++) {
+				if (isEndOfMib2(varbinds[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
